An entry that goes through a Parcel does not come back whole. Its pictures are silently lost, both on the entry and on every parent above it. The parents are also parcelled by nested calls, so a very long reply chain, or one that leads back to itself, can exhaust the stack. We want an entry to arrive with its pictures and its full chain of parents, however long the chain is. A chain that loops should simply end before the first repeated entry. Both ends must agree on the new Parcel layout. Java serialization must stay compatible.

The class supports two ways of moving an entry: it is Parcelable and it is Serializable. The two do not carry the same things today. Java serialization takes every non-transient field, so pic goes along. writeToParcel writes thirteen strings and then parentInfo, and pic is not among them. The Parcel constructor mirrors that faithfully, which is why nothing fails: the two sides agree with each other, and they agree on leaving the pictures out.

Take an entry with content "hi", a pic array of two images and a null parentInfo. Under the present lines the strings go out, then a null marker for the parent. The constructor reads "hi" back into content, and pic keeps its field default, which is null. The receiver cannot tell this apart from an entry that never had pictures. Under the new lines the array follows the strings, so the same entry comes back with content "hi" and a pic of length two.

The second weakness is how the chain travels. dest.writeParcelable(parentInfo, flags) runs the parent's own writeToParcel, which calls writeParcelable for the next parent, and so on. Reading has the same shape, since readParcelable goes through CREATOR into the constructor, which calls readParcelable again. Every ancestor costs several stack frames on both sides. A short thread is harmless, but the depth is set by data and not by this code, so nothing bounds it.

The worst case is a chain that leads back to itself. If A has parent B and B has parent A, the present write never reaches a null parent. It keeps nesting until the stack runs out. The entries probably come from parsed data, where that should not occur, but the fields are public and nothing prevents it. A plain loop over parentInfo would be no better here, because it would spin forever instead of overflowing, so whatever replaces the recursion has to notice a repeat.

I could do the smallest thing and put the pictures after parentInfo. That would cure the lost array but leave the nesting as it is, and each nested level would then carry more data through the same recursion. Both problems concern whether an entry survives the trip intact, and both sit in the same pair of methods. Since the layout has to change for the pictures anyway, I prefer to change it once and settle both.

The layout I choose is flat: the number of entries first, then the fields of each entry, starting with the one being parcelled and moving up through its ancestors. A count is easier to follow than a marker after each entry, and it lets the reader use an ordinary loop. For A with parent B with parent C, the present write nests B inside A and C inside B. The new write puts down 3, then A, B and C side by side.

To get the count I need the chain before the first field is written, so collectChain gathers it into a list. It records the entries it has met in an IdentityHashMap and stops at null or at an entry already recorded. Identity is the right test, because two separate comments with the same text are still two entries and must both travel. Scanning the list for each entry would also work, but it is quadratic in the very case I want to make cheap.

For the loop of A and B this gives the list A, B and a count of 2. The reader rebuilds A with parent B, and B has a null parentInfo. I considered restoring the loop by writing the index it returns to. I decide against it, because a comment that is its own ancestor has no sensible meaning, and code that walks parents after reading is safer when the chain ends. The comment on parentInfo states this, so the shortened chain is not a surprise.

For the pictures I use writeSerializable on the array. Typed or parcelable array calls would need Image to be Parcelable, and these lines give no proof that it is. Serialization is already promised: the class declares Serializable and holds a non-transient Image[], so a picture that cannot be serialized would already break that path. It is still worth checking that Image declares it, because otherwise parcelling an entry with pictures would start to throw. The cost is a bulkier and slower encoding than a hand-written one, acceptable for what are probably small arrays.

Null and empty arrays stay distinct. A null pic is written as a null marker and readSerializable gives null back, so the field is as unset after the trip as it was before. An array of length zero comes back with length zero. The parcels do get larger, and Binder transactions have a size limit, so a caller who sends many entries with pictures at once has somewhat less room than before. That follows directly from carrying data that used to be dropped.

On the reading side the constructor takes the count, fills itself, and then creates one parent for each remaining entry and links it to the child below. The count is always at least 1, because the chain starts with the entry itself, so the first read needs no condition. Parents are built with the existing no-argument constructor. The per-entry work sits in writeFields and readFields, so the order of fields still has to match in just one pair of methods, as it does today.

One difference needs attention. writeParcelable stores the class name of the parent, so a parent of some subclass would be rebuilt as that subclass today. With the flat layout every parent comes back as a plain RssNewsFriendInfo. The field is declared with this type and I expect no subclasses, but that should be confirmed with a search. A subclass that calls the superclass methods for its own parcelling still works, since what is read matches what is written.

Callers keep the same surface. RssNewsFriendInfoCreator calls new RssNewsFriendInfo(parcel) and makes arrays of the type, and both continue to compile and behave. The bytes in a Parcel do change, but the platform documents Parcel as a transport and not as storage, so both ends should be running the same code. Java serialization is unaffected: no field is added or renamed, and the new methods are private. The comments that describe nesting and readParcelable have to be rewritten as well, including the one above CREATOR.

A test should parcel an entry with two pictures whose parent has one picture, and check both lengths and all thirteen strings on each level, which also catches a mismatch in order. Another should send an entry with a null pic and a null parent and expect both to stay null. A chain of many thousand entries should arrive with the same length and order. The loop of A and B should arrive as two entries ending in null. Finally, a value written after the entry in the same Parcel should read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -12,6 +12,10 @@
 import com.tencent.readsdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RssNewsFriendInfo implements Parcelable, Serializable {
 
@@ -78,13 +82,16 @@
     public String reply_id;
 
     /**
-     * Points to another RssNewsFriendInfo, which may have its own parentInfo, so parceling walks
-     * the whole chain until it reaches a null parent.
+     * Points to another RssNewsFriendInfo, which may have its own parentInfo. Parceling walks the
+     * whole chain in a loop until it reaches a null parent or an entry it has already met, so a
+     * long chain costs no stack depth. If the chain leads back to itself, the last entry before
+     * the repeat comes out of the Parcel with a null parentInfo.
      */
     public RssNewsFriendInfo parentInfo;
 
     /**
      * 图片集合
+     * Parceled with each entry of the chain through Java serialization; null stays null.
      */
     public Image[] pic;
 
@@ -154,12 +161,40 @@
     }
 
     /**
-     * Writes the thirteen string fields in declaration order, then parentInfo through
-     * writeParcelable. That call runs the parent's own writeToParcel recursively, and a null
-     * parent is written as a null marker. The Parcel constructor must read exactly this sequence.
+     * Writes the number of entries in the chain that starts here, then the fields of each entry,
+     * from this one up to its last ancestor. Parents are written side by side in a loop and not
+     * through writeParcelable, so the calls do not nest. The Parcel constructor must read exactly
+     * this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<RssNewsFriendInfo> chain = collectChain();
+        dest.writeInt(chain.size());
+        for (RssNewsFriendInfo info : chain) {
+            info.writeFields(dest);
+        }
+    }
+
+    /**
+     * Lists this entry and its ancestors, nearest first. Entries are compared by identity, and the
+     * list ends before the first one that would appear twice, so a looping chain still ends.
+     */
+    private List<RssNewsFriendInfo> collectChain() {
+        List<RssNewsFriendInfo> chain = new ArrayList<RssNewsFriendInfo>();
+        Map<RssNewsFriendInfo, Boolean> seen = new IdentityHashMap<RssNewsFriendInfo, Boolean>();
+        RssNewsFriendInfo info = this;
+        while (info != null && seen.put(info, Boolean.TRUE) == null) {
+            chain.add(info);
+            info = info.parentInfo;
+        }
+        return chain;
+    }
+
+    /**
+     * Writes the fields of this entry alone: the thirteen strings in declaration order, then the
+     * picture array. The parent is left to writeToParcel. readFields must use the same order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(type);
         dest.writeString(content);
         dest.writeString(uin);
@@ -173,16 +208,31 @@
         dest.writeString(isOpenMb);
         dest.writeString(commentid);
         dest.writeString(reply_id);
-        dest.writeParcelable(parentInfo, flags);
-    }
-
-    /**
-     * Reads in the same order writeToParcel used. A new field must sit at the same position in
-     * both methods, or every later string shifts. Passing this class's own loader lets
-     * readParcelable find CREATOR for the nested parent; a null marker gives back a null
+        dest.writeSerializable(pic);
+    }
+
+    /**
+     * Reads the chain written by writeToParcel. The first entry fills this instance, and each
+     * further one becomes the parent of the entry before it. The last entry keeps a null
      * parentInfo.
      */
     public RssNewsFriendInfo(Parcel in) {
+        int count = in.readInt();
+        readFields(in);
+        RssNewsFriendInfo child = this;
+        for (int i = 1; i < count; i++) {
+            RssNewsFriendInfo parent = new RssNewsFriendInfo();
+            parent.readFields(in);
+            child.parentInfo = parent;
+            child = parent;
+        }
+    }
+
+    /**
+     * Reads the fields of one entry in the same order writeFields used. A new field must sit at
+     * the same position in both methods, or every later value shifts.
+     */
+    private void readFields(Parcel in) {
         type = in.readString();
         content = in.readString();
         uin = in.readString();
@@ -196,15 +246,15 @@
         isOpenMb = in.readString();
         commentid = in.readString();
         reply_id = in.readString();
-        parentInfo = in.readParcelable(RssNewsFriendInfo.class.getClassLoader());
+        pic = (Image[]) in.readSerializable();
     }
 
     public RssNewsFriendInfo() {
     }
 
     /**
-     * Android looks up this public static field named CREATOR to rebuild instances, including
-     * nested parents read by readParcelable.
+     * Android looks up this public static field named CREATOR to rebuild instances. It is used once
+     * per parceled chain; the parents are rebuilt inside the Parcel constructor.
      */
     public static final Parcelable.Creator<RssNewsFriendInfo> CREATOR = new RssNewsFriendInfoCreator();
 }
